The page indicator always draws one full-size dot per page, centred in the view, however narrow the view is. With many pages the row becomes wider than the view and runs off both sides. On the first and last pages the active dot can then be off screen, so the indicator shows nothing useful.

Show only as many dots as fit, and let the row move with the pages so the active dot is always visible. Code should also be able to cap how many dots show at once, with the view asking for correspondingly less width. Rows that fit, with no cap set, should look as they do today.

The drawing code takes the page count n, works out the width of a row of n dots, and centres that row with left = (getWidth() - rowWidth) / 2f. Nothing compares the row with the view. Once the row is wider, left goes negative, the loop still draws every dot from there, and the ones at both ends land outside the view. The active dot uses the same left, so on the outer pages it disappears too, which is exactly when a user wants to see where they are.

Measuring does not prevent this. onMeasure asks for room for all n dots and passes the result through resolveSize, which cuts it to what the parent allows. The view ends up narrower than the row, and onDraw never takes that into account. So the fix belongs mainly in onDraw, where the final width is known, while onMeasure only has to learn about an explicit cap.

Take 30 pages with a radius of 4 and a spacing of 8 in a view 320 wide. Today the row is 472 wide, left is -76, and the dot for page 0 is centred at -72. Dots 0 to 4 and 25 to 29 are entirely outside the view, so on any of those ten pages at rest no active dot can be seen. With a window of dots, a row of 20 is 312 wide and fits, so left becomes 4. Page 0 has its active dot at 8, and page 29 has it at 312, whose right edge is at 316. Both are inside.

The obvious alternative is to shrink the radius and spacing until all dots fit. That keeps one dot per page, but with many pages the dots turn into specks, and the indicator's look would depend on the page count. It also gives no way to ask for a short row when there is plenty of width. A sliding window keeps the configured dot size and covers both needs with one mechanism, so I go that way.

The window needs two numbers: how many full-size dots to show, and which one comes first. The first comes from visibleCount, which starts from the page count after the optional cap and steps down while rowWidth of that count is greater than getWidth(). I prefer the small loop to a division because it uses the same width formula as the rest and keeps a row that fits exactly, with no rounding of a quotient. It never goes below one when there are pages, so the active dot survives even in a very narrow view, though a view narrower than one dot would still clip it.

I compare against the full getWidth() rather than the width minus padding. The present centring ignores horizontal padding, so a row that reaches into the padding but still fits the view is drawn whole today. Subtracting padding here would drop dots from such a layout, and it would be a change nobody asked for. The padding still counts in the measured width, as it does now.

For the first dot I take the clamped position minus (visible - 1) / 2 and clamp that between 0 and n - visible. The integer division is deliberate: with an even number of dots, a half-dot offset would leave partly shrunk dots at both ends while the page is at rest. A whole offset means a resting page always shows whole dots, with the active one at or just left of the middle except near the ends. Since the position is a fraction during a drag, the row glides instead of jumping.

During that glide one dot is leaving and another is entering. I scale each by how far it is into the row and hold it against the row's edge, so it never sticks out of a view that is only as wide as the row. With 12 pages, a cap of 5 and the same sizes, the wanted width without padding falls from 185 to 73. At position 3.5 the first slot is 1.5, dots 1 to 6 are drawn, and dots 1 and 6 have radius 2, centred at 2.5 and 70.5. The active dot stays at full size at 36.5.

When everything fits and there is no cap, visible equals n, so the first index is clamped to 0. Every slot is then a whole number inside the row, the scale is 1 and the centres come out where they are now. The zero-page return above remains, so none of this runs with n at 0. The width formula moves into a helper that keeps the Math.max(0, n - 1) guard, because onMeasure can still be called with no pages.

The cap is a public setter that treats zero or less as no limit, which is also the value of an untouched int field. It requests a layout because the wanted width changes, and invalidates because the picture does. An XML attribute would need a matching entry in the resources, so I leave that out. AppIntroductionActivity already looks the indicator up as a CircleFlowIndicator, so it could call the setter, and it needs no change to keep working.

Tests should pin down the circles drawn, probably through a recording canvas. Useful cases are a row that fits, the 30-page example at positions 0, 15 and 29, and the capped example at rest and at 3.5. In each the active dot must lie inside the view. A measuring case should check that the cap reduces the wanted width only when there are more pages than the cap.

@@ -13,7 +13,8 @@
 
 /**
  * A row of dots under a ViewFlow, one per page; the dot of the page in view is filled with the
- * active colour and follows the scroll position.
+ * active colour and follows the scroll position. When there is no room for all the dots, or a
+ * limit is set, only the part of the row around the active dot is shown.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -21,6 +22,7 @@
 	private int scrollX;
 	private float radius;
 	private float spacing;
+	private int maxVisible;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +41,16 @@
 		inactivePaint.setColor(inactiveColor);
 	}
 
+	/**
+	 * Limits how many dots are shown at once; a longer row slides along with the pages. Zero or
+	 * less, the default, sets no limit beyond the width of the view.
+	 */
+	public void setMaxVisibleDots(int max) {
+		maxVisible = max;
+		requestLayout();
+		invalidate();
+	}
+
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
@@ -51,6 +63,28 @@
 			return viewFlow == null ? 0 : viewFlow.getSelectedItemPosition();
 		}
 		return (float) scrollX / viewFlow.getChildWidth();
+	}
+
+	/**
+	 * Width of a row of n full-size dots.
+	 */
+	private float rowWidth(int n) {
+		return n * 2 * radius + Math.max(0, n - 1) * spacing;
+	}
+
+	private int limit(int n) {
+		return maxVisible > 0 ? Math.min(n, maxVisible) : n;
+	}
+
+	/**
+	 * Number of full-size dots to show for n pages, given the limit and the width of the view.
+	 */
+	private int visibleCount(int n) {
+		int visible = limit(n);
+		while (visible > 1 && rowWidth(visible) > getWidth()) {
+			visible--;
+		}
+		return visible;
 	}
 
 	@Override
@@ -77,8 +111,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int n = count();
-		int wanted = (int) (getPaddingLeft() + getPaddingRight() + n * 2 * radius + Math.max(0, n - 1) * spacing + 1);
+		int n = limit(count());
+		int wanted = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(n) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -91,13 +125,21 @@
 			return;
 		}
 		float step = 2 * radius + spacing;
-		float rowWidth = n * 2 * radius + (n - 1) * spacing;
+		int visible = visibleCount(n);
+		float rowWidth = rowWidth(visible);
 		float left = (getWidth() - rowWidth) / 2f;
 		float cy = getPaddingTop() + radius;
-		for (int i = 0; i < n; i++) {
-			canvas.drawCircle(left + radius + i * step, cy, radius, inactivePaint);
+		float position = Math.max(0, Math.min(getCurrentPosition(), n - 1));
+		// Whole-dot offset, so that a page at rest shows only full-size dots.
+		float first = Math.max(0, Math.min(position - (visible - 1) / 2, n - visible));
+		int last = (int) Math.ceil(first) + visible - 1;
+		for (int i = (int) first; i <= last; i++) {
+			float slot = i - first;
+			// A dot on its way in or out is drawn smaller, against the edge of the row.
+			float r = radius * Math.min(1, Math.min(1 + slot, visible - slot));
+			float cx = Math.max(left + r, Math.min(left + radius + slot * step, left + rowWidth - r));
+			canvas.drawCircle(cx, cy, r, inactivePaint);
 		}
-		float position = Math.max(0, Math.min(getCurrentPosition(), n - 1));
-		canvas.drawCircle(left + radius + position * step, cy, radius, activePaint);
+		canvas.drawCircle(left + radius + (position - first) * step, cy, radius, activePaint);
 	}
 }
